The cell lookup for the per-file I/O table is hard to read. Each of the ten column branches re-casts a variable that was already cast to NumericOptions. The whole lookup sits in a try/catch that swallows every exception, even though plain field reads cannot fail. Please tidy the column-to-field mapping so it is easy to check against the ten column declarations. Every cell must return exactly what it returns today.

Today `getCellValue` casts `obj` to `app.ui.NumericOptions` and then stores the result in a variable declared as plain `Object`. Because of that declaration, every one of the ten `if (i == n)` branches has to cast `fileInfo` back to `app.ui.NumericOptions` before it can read the field. The branches sit inside a `try` with an empty `catch (Exception _ex)`. Once `fileInfo` is known to be non-null, reading a field cannot throw. The catch therefore guards nothing, and it could hide a real mistake if the method ever grows. The result is a chain of ten nearly identical lines, and the only thing that differs between them is buried in the middle of each line.

I want to declare the local with its real type, so the cast happens once. I also want to return early when the row is null, and map the index with a `switch` that ends in a `default` returning null. With the switch, each case holds one field read, so setting the cases beside the ten `ValueColumn` declarations in the constructor shows at once which column reads which field. I considered keeping the `if` chain and only dropping the repeated casts. That still leaves ten comparisons against `i` and an implicit fall-through to the trailing `return null`. The switch makes the "unknown column" case explicit. I also considered keeping the try/catch to stay defensive. It can only swallow exceptions that cannot occur here, so I am removing it.

Behaviour has to stay identical. The cast still happens at the first line, outside any handler. So a row that is not a `NumericOptions` still throws `ClassCastException`, as the existing comment promises. A null row still gives null. Column indexes 0 to 9 still read `schemaName`, `ownerName`, `typeName`, `startValue`, `incrementValue`, `minValue`, `maxValue`, `cacheSize`, `lastValue` and `scale`, in that order. Any other index, negative or 10 and above, still gives null. The comment above the cast talks about "the try", which will no longer exist, so I am rewording it to state only the ClassCastException behaviour.

Two worked cases. Take a row whose `schemaName` is "USERS" and ask for column 0. The old chain matches `i == 0` after the redundant cast and returns "USERS", and the new `case 0` returns the same "USERS". For the same row, column 10 passes all ten `if` tests in the old code, leaves the try, and reaches the trailing `return null`. The new code lands in `default` and returns null. Passing a `String` as the row throws `ClassCastException` at the cast line in both versions.

The panel builds this model with `new TablespaceFileIoTableModel(null)`, and the constructor is untouched, so that keeps working. A test should pin each of the ten indexes to its field and check that out-of-range indexes and a null row return null. It should also confirm that a foreign row type still raises `ClassCastException`, so the mapping cannot drift silently.

@@ -25,35 +25,34 @@
 
     @Override
     public final Object getCellValue(Object obj, int i) {
-        // This cast sits outside the try, so a row that is not a NumericOptions throws
-        // ClassCastException instead of returning null.
-        Object fileInfo = (app.ui.NumericOptions) obj;
-        if (fileInfo != null) {
-            try {
-                if (i == 0)
-                    return ((app.ui.NumericOptions) (fileInfo)).schemaName;
-                if (i == 1)
-                    return ((app.ui.NumericOptions) (fileInfo)).ownerName;
-                if (i == 2)
-                    return ((app.ui.NumericOptions) (fileInfo)).typeName;
-                if (i == 3)
-                    return ((app.ui.NumericOptions) (fileInfo)).startValue;
-                if (i == 4)
-                    return ((app.ui.NumericOptions) (fileInfo)).incrementValue;
-                if (i == 5)
-                    return ((app.ui.NumericOptions) (fileInfo)).minValue;
-                if (i == 6)
-                    return ((app.ui.NumericOptions) (fileInfo)).maxValue;
-                if (i == 7)
-                    return ((app.ui.NumericOptions) (fileInfo)).cacheSize;
-                if (i == 8)
-                    return ((app.ui.NumericOptions) (fileInfo)).lastValue;
-                if (i == 9)
-                    return ((app.ui.NumericOptions) (fileInfo)).scale;
-            } catch (Exception _ex) {
-            }
+        // A row that is not a NumericOptions throws ClassCastException here instead of
+        // returning null.
+        app.ui.NumericOptions fileInfo = (app.ui.NumericOptions) obj;
+        if (fileInfo == null)
+            return null;
+        switch (i) {
+            case 0:
+                return fileInfo.schemaName;
+            case 1:
+                return fileInfo.ownerName;
+            case 2:
+                return fileInfo.typeName;
+            case 3:
+                return fileInfo.startValue;
+            case 4:
+                return fileInfo.incrementValue;
+            case 5:
+                return fileInfo.minValue;
+            case 6:
+                return fileInfo.maxValue;
+            case 7:
+                return fileInfo.cacheSize;
+            case 8:
+                return fileInfo.lastValue;
+            case 9:
+                return fileInfo.scale;
+            default:
+                return null;
         }
-
-        return null;
     }
 }
